Every cache query in the tests passes a limit of 9999, far above the record count, so nothing ever shows what the limit actually does. A smaller limit should keep the first records in ascending sort1 order. Records that the name filter rejects should not use up places, and each type should be limited on its own. Because pages receive these results directly, a limit that cut the wrong records or counted rejected ones would quietly hide data. The suite should pin this behaviour down, and the file's description should say that it does.

The DAO test calls `queryCache("goods", null, 9999)` and `queryCache("goods", Collections.singletonMap("name", "苹果"), 9999)`. Its own comment says 9999 is chosen so that "nothing is cut off and the full order shows". The third argument is therefore only ever used as "no limit in practice". Every other case in the file also stays well under any cutoff, so a DAO that ignored the limit would pass. So would one that applied it before sorting, or one that applied it before filtering.

That is a real gap, because the limit decides which records a page sees. If the DAO took the first n rows in storage order and only then sorted them, the page would get the wrong records. If it cut the list before the name filter, a filtered query could come back short even though matching records exist. Neither mistake would be caught today.

I want a separate test method, not more assertions squeezed into `cacheDaoFiltersOrdersAndReplacesOnlyTheType`. That method is about filtering, ordering and replacement by type, and its 9999 comment stays accurate as it is. The new method uses the same fixture through `records`: goods APPLE, BANANA and GREEN_APPLE get sort1 3, 2 and 1, so the ascending order is GREEN_APPLE, BANANA, APPLE. I can compare results through `values` against lists of the constants, as the rest of the file does. Nothing new is needed from outside the file. `queryCache`, `updateCache`, `Arrays.asList` and `Collections.singletonList`/`singletonMap` are all already used here.

Here are the cases with their values. A limit of 2 with no filter should give [GREEN_APPLE, BANANA], the two lowest sort1 values, not the first two in insertion order. A limit of 1 gives [GREEN_APPLE]. A limit of 3, equal to the count, gives all three in order, so the boundary case is covered. Today none of these appear. Only the 9999 call gives [GREEN_APPLE, BANANA, APPLE].

The filter case is the more telling one. BANANA's sort1 of 2 places it between the two apples. With the 苹果 filter and a limit of 2, a DAO that cut before filtering would take GREEN_APPLE and BANANA and then drop BANANA, leaving only [GREEN_APPLE]. The expected answer is [GREEN_APPLE, APPLE]. With a limit of 1 under the filter the answer is [GREEN_APPLE]. The filter is probably applied inside the same query as the ordering and the limit, but this test is what holds that in place. The constants' comment already explains that the filter depends on 苹果 matching both apples and not BANANA. I will add that BANANA's position between them in sort1 order is also relied on, so nobody later reorders the fixture and weakens the case without noticing.

For the per-type point, I store two unit records, 箱 and 件. `records` gives them sort1 2 and 1, so a limit of 1 on "unit" should return only the 件 record. A limit of 3 on goods returning exactly three records, with unit rows also present, shows that other types take no places under the limit.

Two comments need to change with this. The `records` javadoc explains the reversed order, and it should add that a limit of n keeps the first n of that order, since the new test depends on that. The file header lists what the suite covers and should now mention the limit, which means rewrapping that paragraph. Its remaining sentences about `resultTime`, `returned` and the JSON helper stay word for word.

I am not touching the bridge path. `callGetCacheData` is only ever called with key and where in this file, and I should not assume a request field for the limit that nothing here shows. No existing assertion is loosened or dropped. The change adds coverage and comment text only.

@@ -1,10 +1,10 @@
 /*
  * Drives BusinessActivity's JavaScript bridge and the two DAOs under it. The tests cover global
- * values in the view, app and db scopes, the cached-record query, navigation, toasts, loading, the
- * top badge and confirmation dialogs. Calls that answer later return {"result":time}. resultTime
- * pulls out that time, and returned waits until the page holds a value under view.$returnKey for
- * it. Cache records are built through the app's own JSON helper, so they parse into
- * BrijOneCacheDataVO the way server data would.
+ * values in the view, app and db scopes, the cached-record query and how its limit cuts the sorted
+ * and filtered records, navigation, toasts, loading, the top badge and confirmation dialogs. Calls
+ * that answer later return {"result":time}. resultTime pulls out that time, and returned waits
+ * until the page holds a value under view.$returnKey for it. Cache records are built through the
+ * app's own JSON helper, so they parse into BrijOneCacheDataVO the way server data would.
  */
 package cn.garnoza.b2b.erp2;
 
@@ -42,7 +42,8 @@
 
     /**
      * The name filter used below relies on 苹果 matching both APPLE and GREEN_APPLE, whose name
-     * contains it, but not BANANA.
+     * contains it, but not BANANA. In sort1 order BANANA sits between the two apples, which lets
+     * the limit test show that records the filter rejects take no place under the limit.
      */
     private static final String APPLE = "{\"name\":\"苹果\"}";
     private static final String BANANA = "{\"name\":\"香蕉\"}";
@@ -52,7 +53,7 @@
      * Builds one record per value, with id type+index, key type and sort1 counting down from the
      * count. For three goods values that gives goods0 to goods2 with sort1 3, 2 and 1. The DAO's
      * query returns them by ascending sort1, so the order is GREEN_APPLE, BANANA, APPLE, the
-     * reverse of the input.
+     * reverse of the input, and a limit of n keeps the first n records of that order.
      */
     private static List<BrijOneCacheDataVO> records(String type, String... values) {
         List<BrijOneCacheDataVO> list = new ArrayList<>();
@@ -137,6 +138,28 @@
     }
 
     @Test
+    public void cacheDaoLimitKeepsTheFirstRecordsInSortOrder() throws Exception {
+        BrijOneCacheDataDao dao = new BrijOneCacheDataDao();
+        dao.updateCache("goods", records("goods", APPLE, BANANA, GREEN_APPLE));
+        dao.updateCache("unit", records("unit", "{\"name\":\"箱\"}", "{\"name\":\"件\"}"));
+
+        // The limit cuts the sorted list, so the records with the lowest sort1 are the ones kept,
+        // not the first ones stored.
+        assertEquals(Arrays.asList(GREEN_APPLE, BANANA), values(dao.queryCache("goods", null, 2)));
+        assertEquals(Collections.singletonList(GREEN_APPLE), values(dao.queryCache("goods", null, 1)));
+        // A limit equal to the record count keeps every record, and unit records take no place.
+        assertEquals(Arrays.asList(GREEN_APPLE, BANANA, APPLE), values(dao.queryCache("goods", null, 3)));
+
+        // The filter runs before the limit: BANANA lies between the apples but is filtered out, so
+        // a limit of 2 still returns both apples.
+        assertEquals(Arrays.asList(GREEN_APPLE, APPLE), values(dao.queryCache("goods", Collections.singletonMap("name", "苹果"), 2)));
+        assertEquals(Collections.singletonList(GREEN_APPLE), values(dao.queryCache("goods", Collections.singletonMap("name", "苹果"), 1)));
+
+        // Each type is limited on its own: 件 has the lower sort1 of the two unit records.
+        assertEquals(Collections.singletonList("{\"name\":\"件\"}"), values(dao.queryCache("unit", null, 1)));
+    }
+
+    @Test
     public void globalValueSavedAgainReplacesTheOldOneAndIsDeleted() throws Exception {
         BrijoneGlobalValueDao dao = new BrijoneGlobalValueDao();
         dao.saveDbGlobalValue("db.$remember.userName", "demo");
